The call delay test claims that the screen counts the delay down, but it only sees the description once, at 9, and then jumps ten seconds to the end. It would not notice an offer that appears too early, a frozen countdown or a call that closes halfway through the delay. Nothing shows that the offer depends on how much was paid either. The test should cover the paid time before the offer, the middle of the delay, and a call paid with two orders. Request checks should also match whole parameter values, so that one end code cannot pass for another.

The present test checks the start and the end of the delay and very little between them. After login and payment it confirms that layoutDelayRecharge is GONE, calls pass(600), and waits for the layout to become visible. It then compares the description with the resource formatted with 9, checks that the activity is not finishing, calls pass(10) and waits for the end. Everything inside those two jumps goes unobserved.

The first jump hides an offer that comes too early. If the layout opened somewhat before the balance was used up, the test would notice only if that shifted the number shown at 600 seconds. A direct check that nothing is offered while paid time remains states the expectation plainly. I look with one minute left, after 540 seconds, and then let the last 60 pass, so the offer is still expected at the same total of 600.

The second jump hides the countdown itself. The description is compared with 9 and never read again, so a screen that set the text once and then closed on a separate timer would satisfy every check. I want a second reading in the middle of the delay. Five seconds after the 9, a countdown in seconds has to show 4. The present lines support that unit, because the call is expected to end within ten more seconds of clock time.

That reading cannot be taken with pass as it stands. It runs repeat(seconds / 10) and advances the clock by a fixed 10 seconds in each round. With pass(5) the division gives 0, so the clock does not move at all, and the comment there says as much. A check for 4 after that call would wait for a number that never arrives. With pass(15) only ten seconds would go by, without any complaint.

So pass has to honour the remainder. I round the number of rounds up with (seconds + 9) / 10 and let each round advance by the smaller of 10 and what is left. For pass(5) that is one round of 5 seconds. For pass(15) it is two rounds, of 10 and then 5. For pass(600) it is still 60 rounds of 10, and for pass(10) one round of 10, so calls with multiples of ten behave as before.

I considered moving in one-second steps instead, which would also remove the remainder problem. However, each round sleeps for 10 milliseconds and drains the main looper, so ten simulated minutes would take 600 rounds instead of 60, and the new case simulates twenty minutes. Ten-second steps with a shorter last one give me the precision I need without that cost.

The other missing dimension is the balance. With a single order, an offer that always appears after ten minutes cannot be told apart from an offer that appears when the gems are gone. A second case with two orders separates the two. It lets 610 seconds pass, which is the point where the one-order call is expected to have ended, and requires that the call goes on without an offer. After another 590 seconds, 1200 in total, the offer has to be there and show 9.

Both cases need the same preparation: scheduler hook, login, payment, activity start and the wait for the remaining-time layout. Copying it would leave two long setups that drift apart, so I turn the opening part of the present test into openPaidCall, which takes the number of orders and returns the activity. Everything up to the first GONE check keeps its order. Only the payment is repeated per order, and the request index is still taken after the last payment, so payment traffic stays out of the later checks.

The request check is a local function inside the test, so it has to move to the class for both cases to use it. The index first becomes a property for the same reason. JUnit creates a new instance for each test method, so it starts at 0 each time and is set by openPaidCall before any check reads it. The lookup goes through StubServer.shared(), which is where the setup gets its server too.

While moving the function I also tighten it. Today it accepts a request whose URL contains the parameter text anywhere. A search for exceptionEnd=1 is therefore satisfied by a URL that ends in exceptionEnd=12, which is a different end code, and isOpen=1 has the same looseness. That matters more now, because I also assert that the end notice has not been sent, and a prefix match could turn an unrelated notice into a false failure.

The new form takes the text after the question mark, splits it at each ampersand and requires one part to equal the parameter exactly. For a query such as a=2&exceptionEnd=12, searching for exceptionEnd=1 gives true under the present line and false under the new one, while searching for exceptionEnd=12 gives true under both. The path condition is unchanged. Percent-encoding is not decoded, which is no different from today, and the values searched for here are probably plain numbers.

The negative checks have a limit. They look at the moment right after pass returns, so an early offer still waiting for a server reply could slip past the check itself. In the one-order case the later steps cover most of that: a delay that had started well before 600 seconds would no longer show 9 at that point, and the call might already be finished. I therefore leave the negative checks immediate and do not add an arbitrary wait.

Two things about the stub server still have to be checked. The two-order case assumes that paid orders add up, ten minutes each, and that a second order for the same meal is accepted. It also assumes that each login starts without gems left over from another case. The present test already relies on that second point, because it expects exactly ten minutes after one order on a shared server. A leftover activity from the first case should not interfere through its timers, since its TestScheduler belongs to another test instance and is never advanced again.

Finally, no existing check is lost. The one-order case still requires the 9, the reminder with isOpen=1, an open screen at the start of the delay, and the DELAY_WAIT_ZERO notice after the finish. The last ten seconds are merely split into two halves of five, with the 4, the visible layout, the open call and the absence of the end notice checked between them. The header comment describes ten-second steps and a single order, so it has to be brought in line.

@@ -1,11 +1,11 @@
 /*
  * Runs a paid call until its balance runs out, with RxJava's computation scheduler replaced by a
- * TestScheduler so the call's timers move only when the test moves the clock. It logs in and pays
- * an order over HTTP, notes how many requests the server has already seen, then opens
- * CallVideoActivity as the caller. pass advances the clock in ten-second steps, and awaitMain
- * pumps clock and main looper until a condition holds. Checks on the countdown and on requests
- * sent after the start therefore follow each clock step. The scheduler hook is reset after every
- * test.
+ * TestScheduler so the call's timers move only when the test moves the clock. openPaidCall logs in
+ * and pays one or more orders over HTTP, notes how many requests the server has already seen, then
+ * opens CallVideoActivity as the caller. pass advances the clock in steps of at most ten seconds,
+ * and awaitMain pumps clock and main looper until a condition holds. Checks on the countdown and on
+ * requests sent after the start therefore follow each clock step. The scheduler hook is reset after
+ * every test.
  */
 package com.video.call
 
@@ -53,6 +53,20 @@
      */
     private val clock = TestScheduler()
 
+    /**
+     * Requests before this index come from login, payment or earlier tests on the shared server;
+     * requested looks only at later ones.
+     */
+    private var first = 0
+
+    /**
+     * A match needs the path followed directly by a query, and one of the query's parameters equal
+     * to [param] as a whole, so "exceptionEnd=1" does not match "exceptionEnd=12".
+     */
+    private fun requested(path: String, param: String) = StubServer.shared().requests.drop(first).any {
+        it.first.startsWith("/$path?") && param in it.first.substringAfter('?').split('&')
+    }
+
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
@@ -81,19 +95,22 @@
         assertTrue("timed out", done())
     }
 
-    /** Lets [seconds] of the call's timers pass, ten at a time (their ticks queue for the main thread). */
-    private fun pass(seconds: Int) = repeat(seconds / 10) {
-        // Integer division drops any remainder: pass(600) runs 60 steps, pass(10) one, and pass(5)
-        // none.
-        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+    /** Lets [seconds] of the call's timers pass, at most ten at a time (their ticks queue for the main thread). */
+    private fun pass(seconds: Int) = repeat((seconds + 9) / 10) { step ->
+        // Rounding up leaves a shorter last step for any remainder: pass(600) runs 60 steps of ten
+        // seconds, and pass(5) one of five.
+        clock.advanceTimeBy(minOf(10, seconds - step * 10).toLong(), TimeUnit.SECONDS)
         // The short sleep lets ticks handed to the main thread from other threads arrive before
         // the looper is drained.
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun whenTheGemsRunOutTheCallWaitsForARechargeThenEnds() {
+    /**
+     * Logs in, pays [orders] orders and opens the call screen as the caller. It returns once the
+     * call shows its remaining time, with no recharge offer yet.
+     */
+    private fun openPaidCall(orders: Int): CallVideoActivity {
         // Installed before any call code runs, so every computation-scheduler timer the activity
         // creates uses the test clock.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
@@ -104,15 +121,12 @@
         val user = Gson().fromJson(post(server, "api/loginV2", """{"accountType":"uid"}""", null), User::class.java)
         AccountManager.saveAccountManager(user)
         AccountManager.saveUserToken(user.token)
-        // ten minutes of gems
-        val order = post(server, "pay/createPayOrderV2", """{"uid":"${user.uid}","setMealId":"m1"}""", user.token)
-        server.markOrderPaid(order.asJsonObject["orderNo"].asString)
-        // Requests before this index come from login, payment or earlier tests on the shared
-        // server; requested looks only at later ones.
-        val first = server.requests.size
-        // A match needs the path followed directly by a query, with the parameter text anywhere in
-        // the URL, e.g. "/api/avNotifyV2?...exceptionEnd=...".
-        fun requested(path: String, param: String) = server.requests.drop(first).any { it.first.startsWith("/$path?") && it.first.contains(param) }
+        // ten minutes of gems for each order
+        repeat(orders) {
+            val order = post(server, "pay/createPayOrderV2", """{"uid":"${user.uid}","setMealId":"m1"}""", user.token)
+            server.markOrderPaid(order.asJsonObject["orderNo"].asString)
+        }
+        first = server.requests.size
 
         val intent = Intent(RuntimeEnvironment.getApplication(), CallVideoActivity::class.java)
             .putExtra("ROBOT_ID", "2001").putExtra("FROM_TYPE", PayFromType.ROBOT.type).putExtra("IS_SENDER", true)
@@ -122,9 +136,26 @@
         // layout must still be hidden then.
         awaitMain { binding.layoutTimeRemain.visibility == View.VISIBLE }
         assertEquals(View.GONE, binding.layoutDelayRecharge.visibility)
+        return activity
+    }
 
-        // The paid ten minutes go by: the delay countdown with its recharge offer starts.
-        pass(600)
+    /** The gems still pay for the call: there is no recharge offer, and the call has not ended. */
+    private fun assertStillPaid(activity: CallVideoActivity) {
+        assertEquals(View.GONE, activity.binding.layoutDelayRecharge.visibility)
+        assertTrue(!activity.isFinishing)
+        assertTrue(!requested("api/avNotifyV2", "exceptionEnd=${CallEndType.DELAY_WAIT_ZERO.type}"))
+    }
+
+    @Test
+    fun whenTheGemsRunOutTheCallWaitsForARechargeThenEnds() {
+        val activity = openPaidCall(1)
+        val binding = activity.binding
+        // With one paid minute left there is no offer yet.
+        pass(540)
+        assertStillPaid(activity)
+
+        // The last paid minute goes by: the delay countdown with its recharge offer starts.
+        pass(60)
         awaitMain { binding.layoutDelayRecharge.visibility == View.VISIBLE && binding.tvDelayDesc.text.isNotEmpty() }
         // The text must equal the delay description resource formatted with 9.
         assertEquals(activity.getString(R.string.call_delay_recharge_desc, 9), binding.tvDelayDesc.text.toString())
@@ -133,10 +164,32 @@
         // call.
         assertTrue(!activity.isFinishing)
 
-        // No recharge within the delay: the call ends for that reason.
-        pass(10)
+        // Five seconds later the offer has counted down, and the call is still open.
+        pass(5)
+        awaitMain { binding.tvDelayDesc.text.toString() == activity.getString(R.string.call_delay_recharge_desc, 4) }
+        assertEquals(View.VISIBLE, binding.layoutDelayRecharge.visibility)
+        assertTrue(!activity.isFinishing)
+        assertTrue(!requested("api/avNotifyV2", "exceptionEnd=${CallEndType.DELAY_WAIT_ZERO.type}"))
+
+        // No recharge within the rest of the delay: the call ends for that reason.
+        pass(5)
         awaitMain { activity.isFinishing }
         // The end notice must carry the DELAY_WAIT_ZERO code as its exceptionEnd parameter.
         awaitMain { requested("api/avNotifyV2", "exceptionEnd=${CallEndType.DELAY_WAIT_ZERO.type}") }
     }
+
+    @Test
+    fun whenTwoOrdersArePaidTheRechargeOfferComesAfterBoth() {
+        val activity = openPaidCall(2)
+        val binding = activity.binding
+        // A call with one order would have ended by now; the second order still pays for this one.
+        pass(610)
+        assertStillPaid(activity)
+
+        // The second order's minutes go by too: only now does the offer come.
+        pass(590)
+        awaitMain { binding.layoutDelayRecharge.visibility == View.VISIBLE && binding.tvDelayDesc.text.isNotEmpty() }
+        assertEquals(activity.getString(R.string.call_delay_recharge_desc, 9), binding.tvDelayDesc.text.toString())
+        assertTrue(!activity.isFinishing)
+    }
 }
